The video screen hands a finished video back to its caller in two separate places: once after recording and once after the user picks an existing file. Both build the same result by hand, with the extra names and result code 155 repeated, so the two can quietly drift apart even though callers read them the same way. The front/back camera switch also repeats the whole release-and-reopen sequence in two branches that differ only in which facing they look for. The behaviour should stay exactly as it is, but with each of these written once.

Right now the finish_video click builds an Intent, puts "videoUrl", "videoLength" and "videoTime" on it, calls setResult(155, …) and finish(). The picked-video branch of onActivityResult does the same steps for videoPath, fileLength and duration / 1000. The comment on finish_video even points out that both paths must match so the caller reads them the same way. Nothing in the code enforces that today. It rests on the same three strings and the same number being typed twice. The callers start this activity for a result and read these extras, so a typo in one copy would break only one of the two flows, and that would be easy to miss.

I want one private method that takes the path, the size in bytes and the length in whole seconds, then builds the result and finishes. Both call sites pass what they pass today. finish_video passes mVideoUrl, new File(mVideoUrl).length() and totalTime. onActivityResult passes videoPath, fileLength and duration / 1000. The argument types match the old putExtra calls exactly: long for the size and int for the seconds. So the extras keep their types, and a caller reading them with getLongExtra or getIntExtra gets the same values. The result code stays 155 and finish() still follows setResult. The "videoLength" is still documented as bytes, now on the method where both callers can rely on it.

In onActivityResult, the old code created the Intent before it created the MediaPlayer. Building the Intent later, inside the helper, changes nothing observable, because the player is released before the result is set either way. The Log.e of the raw duration stays where it was, just before the hand-back. The size check keeps its whole-megabyte comparison, and the too-large toast stays untouched.

The second duplication is in the camera_switch case. The loop has an if on cameraPos, and each branch checks one facing and then runs the identical stopPreview, release, Camera.open(i), mPreviewing = false, initCamera() sequence. The only differences are the facing compared against and the value written to cameraPos. I can work out the target facing once before the loop: FRONT when cameraPos is 1, BACK otherwise. Then a single body handles both, and cameraPos flips with cameraPos == 1 ? 0 : 1. That gives 0 after leaving the back camera and 1 after leaving the front one, as the two branches do now. Because the target facing is fixed before the loop and cameraPos only changes after the match and just before the break, the comparison inside the loop sees the same value it does today. The existing comments about releasing before open, clearing mPreviewing and updating cameraPos afterwards still hold, so I keep them on the single body.

I considered pulling the stopPreview and release pair into a helper shared with surfaceDestroyed. That path also needs a null check and sits next to the recorder release, so it would blur the change. Turning the switch into a separate method would only move the duplication around, not remove it.

Take a device with id 0 facing back and id 1 facing front, with cameraPos 1. Today, i = 0 fails the FRONT check and i = 1 matches, so Camera.open(1) runs and cameraPos becomes 0. With the single body, targetFacing is FRONT, so i = 0 is skipped and i = 1 matches, again opening camera 1 and setting cameraPos to 0. A second tap targets BACK, matches i = 0 and sets cameraPos back to 1. On a device with only a back camera, neither version finds a match, so the camera stays as it is, and isCameraBack still toggles before the loop as before.

Now a picked 30 MB file whose player reports 12500 ms. Today it returns videoUrl = that path, videoLength = its byte count and videoTime = 12 under code 155. After the change the same three values go through the helper. A recorded take stopped at the 60th tick returns totalTime 60 through the same method.

A test should pin down that both flows produce code 155 with the three extras under the same types and values, and that repeated switches alternate between the front and back ids and leave cameraPos in step.

@@ -189,39 +189,28 @@
                 // camera stays.
                 int numberCamera = Camera.getNumberOfCameras();
                 isCameraBack = !isCameraBack;
+                //后置切换前置，前置切换后置
+                int targetFacing = cameraPos == 1
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK;
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 for (int i = 0; i < numberCamera; i++) {
                     Camera.getCameraInfo(i, info);
-                    if (cameraPos == 1) {
-                        //后置切换前置
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            // The old camera must be stopped and released before Camera.open,
-                            // since a camera can only be held by one client at a time.
-                            myCamera.stopPreview();
-                            myCamera.release();
-                            myCamera = null;
-                            myCamera = Camera.open(i);
-                            // Clearing mPreviewing makes initCamera() apply orientation, focus and
-                            // preview to the newly opened camera.
-                            mPreviewing = false;
-                            initCamera();
-                            // cameraPos is updated after the switch so recordVideo picks the
-                            // orientation hint that matches the new facing.
-                            cameraPos = 0;
-                            break;
-                        }
-                    } else {
-                        //前置切换后置
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            myCamera.stopPreview();
-                            myCamera.release();
-                            myCamera = null;
-                            myCamera = Camera.open(i);
-                            mPreviewing = false;
-                            initCamera();
-                            cameraPos = 1;
-                            break;
-                        }
+                    if (info.facing == targetFacing) {
+                        // The old camera must be stopped and released before Camera.open,
+                        // since a camera can only be held by one client at a time.
+                        myCamera.stopPreview();
+                        myCamera.release();
+                        myCamera = null;
+                        myCamera = Camera.open(i);
+                        // Clearing mPreviewing makes initCamera() apply orientation, focus and
+                        // preview to the newly opened camera.
+                        mPreviewing = false;
+                        initCamera();
+                        // cameraPos is updated after the switch so recordVideo picks the
+                        // orientation hint that matches the new facing.
+                        cameraPos = cameraPos == 1 ? 0 : 1;
+                        break;
                     }
                 }
                 break;
@@ -272,14 +261,9 @@
                 }
                 break;
             case R.id.finish_video://录制完成
-                // Same extras and result code as the picked-video path in onActivityResult, so the
-                // caller reads both the same way; "videoLength" is the file size in bytes.
-                Intent intent2 = new Intent();
-                intent2.putExtra("videoUrl", mVideoUrl);
-                intent2.putExtra("videoLength", new File(mVideoUrl).length());
-                intent2.putExtra("videoTime", totalTime);
-                setResult(155, intent2);
-                finish();
+                // Handed back through the same method as the picked-video path in
+                // onActivityResult, so the caller reads both the same way.
+                returnVideo(mVideoUrl, new File(mVideoUrl).length(), totalTime);
                 break;
         }
     }
@@ -322,6 +306,19 @@
         // video mid-take.
         mChooseVideo.setVisibility(View.GONE);
         recordVideo();//开始录制
+    }
+
+    /**
+     * Hands a video back to the caller under result code 155 and closes the screen; "videoLength"
+     * is the file size in bytes and "videoTime" the length in whole seconds.
+     */
+    private void returnVideo(String videoUrl, long videoLength, int videoTime) {
+        Intent intent = new Intent();
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("videoLength", videoLength);
+        intent.putExtra("videoTime", videoTime);
+        setResult(155, intent);
+        finish();
     }
 
     //是否打开了闪光灯
@@ -452,9 +449,6 @@
             if (fileLength / 1024 / 1024 > 50) {
                 Toast.makeText(this, "视频过大！", Toast.LENGTH_SHORT).show();
             } else {
-                final Intent intent = new Intent();
-                intent.putExtra("videoUrl", videoPath);
-                intent.putExtra("videoLength", fileLength);
                 final MediaPlayer player
                         = MediaPlayer.create(this, Uri.parse(videoPath));
                 int duration = 0;
@@ -464,10 +458,8 @@
                 }
                 // Duration is in milliseconds and is sent in whole seconds, matching what the tick
                 // stores in totalTime.
-                intent.putExtra("videoTime", duration / 1000);
                 Log.e("tag", duration + "===");
-                setResult(155, intent);
-                finish();
+                returnVideo(videoPath, fileLength, duration / 1000);
             }
 
         }
